When several ports are triggered at different times, the emitter keeps only one shared stop deadline: the start time and active period of the most recent trigger. A later trigger therefore overrides the deadline of ports that are still emitting from an earlier one. For example, a port started with a 500 period keeps emitting forever if another row with a 0 (unlimited) period fires before it expires. The reverse also happens: a short later period cuts an earlier unlimited port off early. Each port should stop after the period it was triggered with, whatever other ports are triggered later.

Today `run` decides when emission ends with a single comparison: `tempTime` is `Time - startTime`, and once `tempTime >= T + AngleUI.step` and `isStop` is still false, it calls `stop()`. `stop()` then calls `stop()` on every port in `alivePorts`. `startTime` is written by `Trigger`, and `T` is written by the time-table branch of `run` just before it calls `Trigger`. So both values describe only the latest trigger. `Trigger` also calls `Init()`, and `Init()` resets `isStop` to false.

This is fine while only one trigger is live at a time. The header comment, though, says `alivePorts` can hold ports from more than one trigger: a port from an earlier row stays in the list until it reaches state 3 and its `aliveL` is empty. When a new row fires while an older port is still emitting, the older port's deadline is silently replaced by the new row's.

Take a time table {{0,500},{300,0}} with tPorts {{0},{1}}. At Time 0 port 0 is triggered with T 500 and startTime 0. At Time 300 row 1 fires. T becomes 0, which is turned into `Tools.MAXTIME`, startTime becomes 300, and isStop is reset. From then on the stop test compares `Time - 300` against MAXTIME plus one step, so port 0, which should have stopped at 500 plus a step, effectively never stops. Now swap the periods: {{0,0},{300,200}}. Port 0 starts with an unlimited period, but when row 1 fires the shared T becomes 200. At `Time - 300 >= 200 + step`, `stop()` hits both ports, so port 0 is cut short. Explicit `Trigger` calls have the same problem, because they also move `startTime` for everyone.

The root cause is that the stop deadline belongs to a trigger, and a trigger covers a set of ports, but the class keeps it as one value for the whole emitter. The fix is to remember, for each port, when it was last triggered and which period it was triggered with, and to stop each port on its own schedule.

`Port` is defined elsewhere and I do not want to grow its API for what is emitter bookkeeping, so I keep the state in PS. I use three arrays indexed like `mPorts`: the start time, the period, and a flag saying whether that port has already been stopped since its last trigger. Indexing by port position fits the rest of the class, since `Trigger` and `tPorts` already speak in port indices. For the two places where only a `Port` reference is at hand, I add a small private helper that finds its index in `mPorts` by identity. `alivePorts` only ever receives entries of `mPorts`, so that lookup always succeeds.

I considered keeping the shared `startTime`/`T` and instead stopping the old ports when a new trigger arrives. That would just replace one wrong deadline with another, an immediate one, and it contradicts the table's meaning that each row has its own active period. Another option was to store the earliest of the outstanding deadlines, but that still cannot give two ports different ends. Per-port state is the only option that respects each row.

`Trigger` gets a private helper that does what its two branches already duplicate: add the port to `addPorts`, add it to `alivePorts` if absent, and then also record the trigger time, the current `T`, and clear the stopped flag. The run branch sets `T` before calling `Trigger`, so the recorded period is the row's period. An explicit `Trigger` records whatever `T` currently holds, which is the same period the old shared check would have used for it. The `ports == null` path still sets `curPortIndex` to 0 so the time-table branch can init that port.

The stop step in `run` becomes a loop over `alivePorts`. For each port that is not yet flagged, I test `Time - start >= period + AngleUI.step`. That is the same inequality as before, including the extra frame step and the same arithmetic form, so a single-trigger emitter stops at exactly the same frame. A port that passes the test is flagged and gets `stop()`. Flagging keeps the old "only once per trigger" guarantee, now per port. A port that already stopped and is only draining its particles is not stopped a second time when an unrelated trigger resets `isStop`, which the old code did.

`isStop` may be read elsewhere through the base class, so I keep it meaningful. It is set true once every port still in `alivePorts` has been stopped. With one trigger this happens on the same frame the old code set it. `Init()` still clears it on each trigger, as now. The public `stop()` keeps its behaviour of stopping all alive ports and setting `isStop`, and it also flags each of those ports. That way a later `run` does not call `stop()` on them again, which matches the old guard through `isStop`.

Where the three arrays are created matters. `setPorts` already allocates `alivePorts` and `addPorts` once the port count is known, so the arrays are allocated there too. `copySelf` rebuilds its own `mPorts` and lists and must give the copy fresh arrays rather than share the original's. Otherwise two emitters would overwrite each other's deadlines. When `mPorts` is null there, nothing is allocated, as with the lists today.

`clearLz` forces every port into state 3 and empties `alivePorts`. Its ports can only come back through `Trigger`, which resets their entries, so it needs no change. The early `tempTime < 0` return still uses the latest trigger's `startTime` and stays as it is. The step-and-prune loop and the `lzStep` loop are untouched, so the per-port stop keeps its place between them, as the header describes.

Two comments become false and need rewording. The file header says the emitter "stops emission once the active period has passed". It should say that each port stops once the period of the trigger that started it has passed. The comment above the stop check describes the shared T and the `isStop` guard, and it should describe the per-port test and flag instead.

With the new lines, the first example gives this. Port 0 records start 0 and period 500, and port 1 records start 300 and period MAXTIME. At the first frame where `Time >= 500 + step`, only port 0 is stopped. `isStop` stays false because port 1 is still emitting. In the second example, port 0 keeps MAXTIME and is never stopped by row 1, while port 1 stops at `Time - 300 >= 200 + step`.

A test should pin down these cases. First, a single trigger stops on the same frame as before and sets `isStop`. Second, a later unlimited row does not extend an earlier limited port. Third, a later short row does not shorten an earlier unlimited port. Fourth, re-triggering a port restarts its own deadline. Fifth, a port already stopped and draining is not stopped again after another port is triggered.

@@ -2,8 +2,10 @@
  * Drives a particle emitter made of several ports over time. Emission can come from an explicit
  * Trigger call, or from run choosing an entry of the time table and triggering the ports listed
  * for it. Each run call first steps every alive port, then drops finished ports that have no live
- * particles left. After that it stops emission once the active period has passed, and finally
- * advances each port's particles. addPorts holds only the ports from the latest trigger, and those
+ * particles left. After that it stops each port's emission once the active period of the trigger
+ * that started that port has passed, so a later trigger of other ports neither extends nor shortens
+ * it, and finally advances each port's particles. addPorts holds only the ports from the latest
+ * trigger, and those
  * are the ones linkNote binds to a note.
  */
 package xml;
@@ -40,6 +42,13 @@
 	private int tPorts[][];
 	private int T;
 	private int curPortIndex;
+	/**
+	 * Per-port emission bookkeeping, indexed like mPorts: the time the port was last triggered,
+	 * the active period it was triggered with, and whether its emission has already been stopped.
+	 */
+	private int portStart[];
+	private int portT[];
+	private boolean portStopped[];
 	// 粒子生成器位置
 	AngleVector mPosition = new AngleVector();
 	LzMoveRule LzMRs[];
@@ -64,6 +73,9 @@
 			mPorts[i] = portL.get(i);
 		alivePorts = new ArrayList<Port>(mPorts.length);
 		addPorts = new ArrayList<Port>(mPorts.length);
+		portStart = new int[mPorts.length];
+		portT = new int[mPorts.length];
+		portStopped = new boolean[mPorts.length];
 	}
 
 	void setLzMR(ArrayList<LzMoveRule> list) {
@@ -92,6 +104,9 @@
 			}
 			copy.alivePorts = new ArrayList<Port>(mPorts.length);
 			copy.addPorts = new ArrayList<Port>(mPorts.length);
+			copy.portStart = new int[mPorts.length];
+			copy.portT = new int[mPorts.length];
+			copy.portStopped = new boolean[mPorts.length];
 		}
 		copy.LzStyle = LzStyle;
 		copy.LzMRs = LzMRs;
@@ -139,18 +154,23 @@
 		// that same port.
 		if (ports == null) {
 			curPortIndex = 0;
-			Port tempP = mPorts[curPortIndex];
-			addPorts.add(tempP);
-			if (!alivePorts.contains(tempP))
-				alivePorts.add(tempP);
+			triggerPort(curPortIndex, time);
 		} else {
-			for (int i = 0; i < ports.length; i++) {
-				Port tempP = mPorts[ports[i]];
-				addPorts.add(tempP);
-				if (!alivePorts.contains(tempP))
-					alivePorts.add(tempP);
-			}
-		}
+			for (int i = 0; i < ports.length; i++)
+				triggerPort(ports[i], time);
+		}
+	}
+
+	// Each triggered port remembers its own start time and the current T, so its emission ends on
+	// its own schedule even if other ports are triggered later.
+	private void triggerPort(int index, int time) {
+		Port tempP = mPorts[index];
+		addPorts.add(tempP);
+		if (!alivePorts.contains(tempP))
+			alivePorts.add(tempP);
+		portStart[index] = time;
+		portT[index] = T;
+		portStopped[index] = false;
 	}
 
 	private int startTime;
@@ -198,10 +218,23 @@
 		}
 		if (alivePorts.size() == 0)
 			return false;
-		// Emission stops once elapsed time reaches T plus one frame step, and it stops only once
-		// per trigger because isStop is checked.
-		if (!isStop && tempTime >= T + AngleUI.step)
-			stop();
+		// Each port stops emitting once the time since its own trigger reaches the period it was
+		// triggered with plus one frame step, and it stops only once per trigger because
+		// portStopped is checked. isStop is set once every alive port has stopped.
+		boolean allStopped = true;
+		for (int i = alivePorts.size() - 1; i >= 0; i--) {
+			Port tempPort = alivePorts.get(i);
+			int index = indexOfPort(tempPort);
+			if (!portStopped[index]) {
+				if (Time - portStart[index] >= portT[index] + AngleUI.step) {
+					portStopped[index] = true;
+					tempPort.stop();
+				} else
+					allStopped = false;
+			}
+		}
+		if (allStopped)
+			isStop = true;
 		for (int i = alivePorts.size() - 1; i >= 0; i--) {
 			Port tempPort = alivePorts.get(i);
 			if (tempPort.aliveL != null) {
@@ -262,7 +295,18 @@
 	@Override
 	public void stop() {
 		isStop = true;
-		for (int i = alivePorts.size() - 1; i >= 0; i--)
-			alivePorts.get(i).stop();
+		for (int i = alivePorts.size() - 1; i >= 0; i--) {
+			Port tempPort = alivePorts.get(i);
+			portStopped[indexOfPort(tempPort)] = true;
+			tempPort.stop();
+		}
+	}
+
+	private int indexOfPort(Port port) {
+		for (int i = 0; i < mPorts.length; i++) {
+			if (mPorts[i] == port)
+				return i;
+		}
+		return -1;
 	}
 }
